The likers list always puts a chat button on every row except your own, and always reports taps on it. Some screens that show who liked something should not offer chat from the list. Examples are a context where chat is unavailable, or one where a chat is already the surrounding screen. Today the only way to get that is to ignore the callback, which leaves a dead button on every row. The list should be able to run without the chat button. The choice should be made when the list is built, and it should be possible to change it later. Existing screens must behave exactly as they do now.

Right now onBindViewHolder decides the chat button's state from one fact: whether the row's user is the current user. It calls UserHelper.isCurrentUser on the user's id and picks View.INVISIBLE for your own row and View.VISIBLE for everyone else. It then installs a click listener that forwards to mListener.onStartChatClick whenever a listener exists. The adapter has no notion of whether chat should be offered at all. A screen that wants a read-only list of likers has two poor choices: implement onStartChatClick as a no-op and show a button that does nothing, or write a second adapter.

I want a single switch on the adapter that says whether chat is offered. The default has to be "on", because PostLikersFragment builds the adapter with new LikersAdapter(this) and expects today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The field initialisation moves into the new constructor so there is one place that sets up mData, mListener and the new flag.

I also want the value to be changeable after construction, for a screen that learns only after loading whether chat is possible. That needs a setter and a matching getter. Changing the flag affects every bound row, so the setter has to refresh the whole list. notifyDataSetChanged is already what setData and addData use, so it fits the file. I add an early return when the value does not change, so that calling the setter repeatedly with the same value does not rebind every row for nothing.

The visibility question deserves care. The existing comment explains that INVISIBLE is used for your own row so the row keeps the same geometry as the others. That reasoning only holds when other rows actually show the button. When chat is off for the whole list, every row is treated alike. Keeping an invisible button on all of them would leave the same empty gap at the end of each row for no reason. So when the flag is off, the button becomes GONE on every row. When it is on, the existing INVISIBLE/VISIBLE rule stays untouched. I rewrite that comment so it explains both cases rather than leaving it partly wrong.

Listener handling follows the same split. When chat is off I clear the button's click listener. A GONE view receives no touches anyway, but a recycled holder would otherwise keep a lambda capturing an old Liker. Clearing it makes the bound state match what is shown. When chat is on, the listener is installed as before. Inside the lambda I also check mChatEnabled alongside the mListener null check. The flag can flip between a bind and a tap, before the refresh triggered by the setter reaches that row. The extra check means onStartChatClick is never reported while chat is switched off, which is the promise I want the adapter to make.

I considered letting the fragment hide the button itself, by reaching into the view holders or by simply ignoring the callback. Both push adapter-level presentation into every caller, and the first is fragile because holders are recycled. I also considered an interface method on OnUserClickListener asking whether chat is allowed. That would force every existing implementation, including PostLikersFragment, to add a method, which breaks callers that compile today. A plain boolean on the adapter is the smallest shape that keeps the current listener contract intact.

Two rows show the difference. First, a row for another user, say id 42 while the current user is 7. Today it shows the button VISIBLE and a tap calls onStartChatClick with that Liker. With the default constructor nothing changes. With chat switched off, the button is GONE and no chat click is ever delivered. Second, a row for the current user: today it is INVISIBLE. With the flag on it stays INVISIBLE. With the flag off it becomes GONE like every other row. The avatar, name, time and the whole-row click to onUserClick are unaffected in all cases.

Nothing else in the class needs to move. setData, addData, getItemCount and the view holder's binding methods do not depend on the chat button. The class header comment currently says every row shows a chat button. I extend it to say the button can be switched off for the whole list, and that chat clicks are then not reported, so the header stays true.

For tests I would pin down five things. The one-argument constructor must report isChatEnabled as true and bind the button VISIBLE for another user and INVISIBLE for the current user. The two-argument constructor with false must bind the button GONE for both kinds of row. A tap delivered to the button's listener while the flag is off must not reach onStartChatClick. setChatEnabled must trigger a data-set change only when the value actually differs, so calling it twice with the same value notifies once at most. Finally, switching the flag back on must restore the INVISIBLE/VISIBLE rule after rebinding.

One caveat is that GONE changes how the remaining views in the row lay out. How much the name and time widen depends on the row layout, which I expect is a horizontal arrangement with the button at the end; that still has to be checked. Since the default path never produces GONE, existing screens are not affected either way.

@@ -2,6 +2,8 @@
  * Lists the users who liked something in a RecyclerView, one row per Liker. Each row shows an
  * avatar, the user's full name, the like time and a chat button. Row clicks and chat-button clicks
  * are passed to the OnUserClickListener given at construction, and are ignored while it is null.
+ * The chat button can be switched off for the whole list; it is then hidden on every row and chat
+ * clicks are never reported.
  * setData swaps in the caller's list object, and addData appends to whichever list is current.
  */
 package com.bramelix.bramelix.ui.adapter;
@@ -30,10 +32,23 @@
 
     private OnUserClickListener mListener;
     private List<Liker> mData;
+    /**
+     * When false, no row shows the chat button and onStartChatClick is never called.
+     */
+    private boolean mChatEnabled;
 
     public LikersAdapter(OnUserClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param chatEnabled whether rows offer the chat button; pass false where starting a chat from
+     *                    the list makes no sense.
+     */
+    public LikersAdapter(OnUserClickListener listener, boolean chatEnabled) {
         this.mData = new ArrayList<>();
         this.mListener = listener;
+        this.mChatEnabled = chatEnabled;
     }
 
     /**
@@ -51,6 +66,22 @@
     public void addData(List<Liker> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the chat button on or off for every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (mChatEnabled == chatEnabled) {
+            return;
+        }
+        mChatEnabled = chatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatEnabled() {
+        return mChatEnabled;
     }
 
     @Override
@@ -83,14 +114,21 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the button's space, so your own row keeps the same
-        // layout as the others.
-        holder.mIvStartChat.setVisibility(UserHelper.isCurrentUser(user.getUser().getId()) ? View.INVISIBLE : View.VISIBLE);
-        holder.mIvStartChat.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onStartChatClick(user);
-            }
-        });
+        // With chat switched off for the whole list the button is GONE on every row, so no row
+        // keeps an empty gap for it. Otherwise INVISIBLE rather than GONE keeps the button's
+        // space, so your own row keeps the same layout as the others.
+        if (!mChatEnabled) {
+            holder.mIvStartChat.setVisibility(View.GONE);
+            holder.mIvStartChat.setOnClickListener(null);
+        } else {
+            holder.mIvStartChat.setVisibility(UserHelper.isCurrentUser(user.getUser().getId()) ? View.INVISIBLE : View.VISIBLE);
+            holder.mIvStartChat.setOnClickListener(v -> {
+                // The flag may change between this bind and the tap, before the row is rebound.
+                if (mListener != null && mChatEnabled) {
+                    mListener.onStartChatClick(user);
+                }
+            });
+        }
 
     }
 
